The ad click limiter can lock a user out of ads for far longer than its window when the device clock is set back. A window start saved before the change then lies in the future, so the elapsed time comes out negative and the window counts as still open until the clock catches up. Each new click also raises the count further. A window start later than the current time should count as an ended window, so a clock change cannot hold clicks blocked. The start-or-continue decision and the stored start time should also use the same reading of the clock.

The limiter stores three values: the time the current window started, the number of clicks in that window, and a strike count. Whether a window is still running is decided in `isNewClickCycle`. It reads the stored start time with a default of 0 and subtracts it from `currentTimeSeconds()`. It reports a new cycle only when that difference is at least `clickWindowSeconds`. `checkFraud` blocks a click when the cycle is not new and `fraudClickLimit <= count`. `saveClickTime` starts a fresh window or increments the count based on the same check.

The trouble is the sign of the difference. `currentTimeSeconds()` comes from the wall clock through `Calendar`, and the wall clock can move backwards. The user can change it, or the network time can correct it. If it moves back after a window start was saved, `currentTimeSeconds - saveClickTime` is negative. A negative number is never `>= clickWindowSeconds`, so the window is treated as open. It stays open until the clock reaches the saved start plus the window again. That can be hours or days, depending on how far the clock jumped.

Here is a concrete case with the values the application sets at start-up, a limit of 2 and a window of 6000 seconds. The window started at 1,000,000 with a count of 2, and the clock is then set back so that now reads 990,000. The elapsed time is -10,000, which is below 6000, so the window is open. Since 2 >= 2, `checkFraud` returns false. It keeps returning false until the clock reads 1,006,000, which is 16,000 seconds of blocking instead of at most 6000. During that time every `saveClickTime` takes the increment branch and pushes the count up. The stored start is never replaced, so nothing inside the limiter can end the state early.

The fix is to say directly that a stored start later than the current time cannot describe a running window. It was written against a clock that no longer applies, so it is stale, and the safe reading is that the window has passed. With that rule the example gives a new cycle at 990,000. `checkFraud` then returns true. `saveClickTime` takes the new-cycle branch and writes 990,000 as the start, 1 as the count and 0 as the strikes. From there the window runs normally on the new clock.

I considered measuring the window with a monotonic clock instead of the wall clock, which would avoid the problem altogether. A monotonic clock restarts at boot, though, so a start time saved in preferences would be meaningless after a reboot. Fixing that would mean changing what the stored time key means, and saved data on existing installs already holds epoch seconds. I also considered clamping a negative elapsed time to zero. That would just start the old window again from scratch, and it would still not replace the stored start, so the window could stay open for the full jump. Treating the stale start as an ended window is the smallest rule that lets `saveClickTime` repair the stored state.

The comparison has to be strictly "later than". If the start equals the current second, the elapsed time is 0. That is a window that has only just begun and must stay open as today, unless the window length is 0, in which case `0 >= 0` already makes it new. So a start of 500 read at 500 remains an open window under the new rule, and a start of 501 read at 500 becomes a new one.

One consequence is deliberate. A small backward correction, say one second, also ends the window when it puts the clock before the stored start, so the user may get one extra allowed click after such an adjustment. I accept that. The alternative is a tolerance band, and then the question of how large a jump should still block has no answer the code can ground. Erring towards letting a click through once is better than blocking ads for an unbounded time.

The second part of the problem is how often the clock is read. `saveClickTime` reads it into a local for logging and then calls `isNewClickCycle`, which reads it again. When starting a new window, it calls `currentTimeSeconds()` a third time to get the value it stores. Near a second boundary these readings can differ. The log can show 129 while the decision and the stored start were made at 130. With the new rule the decision also depends on comparing the start with "now", so the decision and the stored value should rest on one instant.

To do that, I add an overload of `isNewClickCycle` that takes the current time in epoch seconds. The existing one-argument version keeps its signature and its `public final` modifiers, and it simply passes `currentTimeSeconds()` to the new one. The unit test calls `isNewClickCycle(context)` on a fresh store and expects true. It still gets true, because a missing start reads as 0, which is not later than now, and the elapsed time is far beyond any window.

`saveClickTime` passes its single reading to the overload and stores that same local as the new start instead of calling the clock again. `checkFraud` also takes one reading and passes it on. It does not store anything, but this keeps both entry points deciding the same way, and it places the future-start rule in one spot, the overload.

Nothing changes in how strikes behave. The strike counter is only touched in the blocked branch of `checkFraud` and reset in the new-window branch of `saveClickTime`. A clock jump that now counts as a new window simply routes the next save through the reset. The analytics event for the first strike is still gated on the callback being set and on the strike count being 1.

The comments need to follow the new behaviour. The class header describes when a window restarts and should mention the clock-set-back case. The doc on `clickWindowSeconds` should say that a start later than now ends the window. The worked example in `checkFraud` gets a future-start case added. The comment in `isNewClickCycle` keeps its examples about a missing start and about start 100, now 130, window 30. The doc on `saveClickTime` should note that the decision and the stored start share one reading.

Callers keep their behaviour for every stored state they can reach today with a well-behaved clock. `BannerAdActivity` saves a click and then checks. `AdsActivity` only checks. The test sets the start to `currentTimeSeconds() - 6000`, which gives an elapsed time of at least 6000 against the 6000-second window. That is a new cycle both before and after the change, since that start is not later than now.

A test should pin down the new case. Put a start time some distance ahead of `currentTimeSeconds()` in the store with a count at the limit. Assert that `isNewClickCycle` is true and `checkFraud` returns true. Then call `saveClickTime` and assert that the stored start is not later than the current time and the count is 1. A second case should store the start exactly at the current second with the count at the limit and assert that `checkFraud` still blocks, which guards the strict comparison.

@@ -2,6 +2,9 @@
  * Limits how many ad clicks are allowed within a time window, keeping the counters in the
  * PrefHelper store. saveClickTime records a click: once the window has passed it starts a new one
  * with the current time, count 1 and zero strikes, and otherwise it increments the count.
+ * A stored window start that lies later than the current time (the device clock was set back after
+ * it was saved) counts as a passed window as well, so a clock change cannot keep clicks blocked
+ * until the clock catches up again.
  * checkFraud returns false while the window is still open and the count has reached the limit; it
  * also raises a strike counter and logs one analytics event on the first strike when a callback is
  * set. init requires PrefHelper to exist and resets the limit to 2 clicks per 30 seconds, turns
@@ -53,7 +56,8 @@
     public boolean fraudCheckEnabled;
     public boolean debugLogging;
     /**
-     * Compared with whole seconds from currentTimeSeconds.
+     * Compared with whole seconds from currentTimeSeconds. A saved window start later than the
+     * current time ends the window at once instead of stretching it.
      */
     public long clickWindowSeconds;//seconds
     /**
@@ -84,8 +88,10 @@
         }
         // Example with the defaults: the window started at 100 s with count 2 and it is now 120 s,
         // so 20 < 30 keeps the window open and 2 >= 2 blocks the click; at 130 s the window is new
-        // and the click passes whatever the count.
-        if(!getInstance().isNewClickCycle(context) && getInstance().fraudClickLimit <= PrefHelper.getInstance().getLong(context.getString(R.string.ads_fraud_limit_click_count_key), 0L)){
+        // and the click passes whatever the count. A start of 200 s read at 120 s lies in the
+        // future, so that window is new too and the click passes.
+        long currentTimeSeconds = currentTimeSeconds();
+        if(!getInstance().isNewClickCycle(context, currentTimeSeconds) && getInstance().fraudClickLimit <= PrefHelper.getInstance().getLong(context.getString(R.string.ads_fraud_limit_click_count_key), 0L)){
             getInstance().logFraud("clickFraudCheck: Fraud click detected!!!!!!");
             // Strikes count blocked checks in the current window; saveClickTime resets them to 0
             // when a new window starts.
@@ -117,8 +123,20 @@
         getInstance().log("clickFraudCheck: ==============================================");
     }
     public final boolean isNewClickCycle(Context context){
-        long currentTimeSeconds = currentTimeSeconds();
+        return isNewClickCycle(context, currentTimeSeconds());
+    }
+    /**
+     * Decides the cycle against the given time in epoch seconds, so a caller that also stores that
+     * time decides and saves with one and the same reading of the clock.
+     */
+    public final boolean isNewClickCycle(Context context, long currentTimeSeconds){
         long saveClickTime = PrefHelper.getInstance().getLong(context.getString(R.string.ads_fraud_limit_click_time_key), 0L);
+        if(saveClickTime > currentTimeSeconds){
+            // The start lies in the future: the clock was set back after it was saved. Waiting for
+            // the clock to catch up would block clicks for the whole jump plus a window, so the
+            // stale window counts as passed. A start equal to now is still an open window.
+            return true;
+        }
         long elapsedTime = currentTimeSeconds - saveClickTime;
         // A missing start time reads as 0, so the first check is a new cycle. Example: start 100,
         // now 130, window 30 gives 30 >= 30, a new cycle.
@@ -136,16 +154,17 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L;
     }
     /**
-     * checkFraud reads the count and start time that this writes.
+     * checkFraud reads the count and start time that this writes. The new-window decision and the
+     * stored start time use the same reading of the clock.
      */
     public static void saveClickTime(Context context){
         long currentTimeSeconds = currentTimeSeconds();
         getInstance().log("saveClickTime: " + currentTimeSeconds);
-        if(getInstance().isNewClickCycle(context)){
+        if(getInstance().isNewClickCycle(context, currentTimeSeconds)){
             getInstance().log("saveClickTime: save first click of new cycle");
-            //save new start time
+            //save new start time, the same instant the decision was made with
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_strike_count_key), 0L);
-            PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_time_key), currentTimeSeconds());
+            PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_time_key), currentTimeSeconds);
             //reset click count
             PrefHelper.getInstance().putLong(context.getString(R.string.ads_fraud_limit_click_count_key), 1L);//first click
         } else {
